The order-parameter UI inputs carry six optional view ids next to the container that holds those views, but they only hand back raw numbers. An id that was never supplied reads back as Integer.MAX_VALUE, so each piece of code that wants the actual view must remember that convention, test for it and search the container itself. We want to ask these inputs directly for each of the six views and get null when the id was not supplied or matches nothing. Both labels should come back as text views. Existing ids, defaults and chained calls must keep working unchanged.

This class gathers what is needed to build one order-parameter item, and six of its fields are layout ids: editor, label, plus button, minus button, drop-down and drop-down label. Each starts at Integer.MAX_VALUE, and the no-argument method returns whatever is stored. That is enough to carry the ids, but an id is only useful together with the container it is searched in, and the class holds that container too.

The need comes from that gap. Nothing here turns an id into a view, so the knowledge that Integer.MAX_VALUE means "not supplied" has to live wherever a view is wanted. OrderParamUiHolder compares editorId(), labelId() and dropDownResId() with Integer.MAX_VALUE before calling findViewById on the container, and the impact holders do a similar check through BaseUtils.isNull. That helper probably tests for the same value, though its definition still has to be checked before anyone swaps it out.

The rule is easy to get wrong because it differs from the usual Android habit. A reader may expect 0 or View.NO_ID to mean "no id", and the field comment has to say explicitly that the default is not 0. Code that forgets the test would search the container for 2147483647, which normally finds nothing and so hides the mistake, or would fail on a missing container even though no view was asked for.

I therefore put the lookup where both halves of it already are. Each id gets a companion method that returns the view: editorView, labelView, plusBtnView, minusBtnView, dropDownView and dropDownLabelView. The names follow the id they resolve, so someone who knows the id method can guess the lookup. All six go through one private findView, which means the test for an absent id is written once in this class.

The alternative suggested by the existing shape is a set of boolean questions, one for each id, leaving the search to the caller. That would remove the magic number from calling code but not the repeated pairing of a test with findViewById, which is the larger part of the burden. Another option is a single public method taking any id, but then a caller still has to fetch the id first and could pass one that has nothing to do with this object.

I also consider resolving the views inside the setters and storing them. That would make the result depend on the order of the chain, since an editor id given before the container would have nothing to search. Looking the view up at the time of the call avoids this: container first or ids first gives the same answer, and a container or id replaced later is respected by the next lookup.

The sentinel itself gets a name, UNSET_ID, defined as Integer.MAX_VALUE. The six field defaults and the check in findView then refer to the same constant, so they cannot drift apart. Its value has to remain what it is, because OrderParamUiHolder compares against the literal, and the comment on the constant says so. The id methods keep returning exactly the numbers they return today.

Zero needs care. OrderParamItemLabel passes editorId(0), and under the present comparison that counts as a supplied id, so the holder really does search the container for 0. I keep that meaning: findView treats only UNSET_ID as absent, and 0 goes to the container like any other number. Treating 0 as absent would usually produce the same null, but it would be a second rule that the existing comparison does not have.

Take AlertDateTimeParamItem as an example. It supplies an activity, a container, an editor id, a label id and a callback, and no button ids. Today plusBtnResId() gives 2147483647 there, and the reader must know that this means no button. With the lookups, plusBtnResId() still gives 2147483647 while plusBtnView() gives null without touching the container, and editorView() gives whatever the container finds for the supplied editor id.

A second example is an object on which nothing has been set at all. Its labelId() is 2147483647 now and stays so. Its labelView() gives null, because the check comes before the container is used, so the missing container does no harm. If a label id of 7 is set and the container is still missing, labelView() fails with a NullPointerException, just as calling findViewById on the missing container would. I leave that alone, since an id without a container is a mistake in the chain and null would disguise it as an absent view.

The return types follow how the views are used. The editor, the two buttons and the drop-down come back as plain View, because nothing about these ids promises a narrower class. The two labels come back as TextView, since both OrderParamUiHolder and ImpactListUiHolder already cast them to that. If a label id names some other kind of view, the lookup throws a ClassCastException, which is the same outcome as the cast those holders perform. That choice needs the TextView import.

For callers nothing has to change. Every field, setter and id method keeps its name, type and value, and the added methods take no arguments, so no chained expression picks a different overload. The holders can move over to the lookups later, one at a time, and I keep that out of this work because it touches other classes. A subclass that already declares one of these names would clash, but that seems unlikely for a plain parameter holder.

The comments need to stay truthful as well. The one above the id fields currently explains the default by its literal value. It should name the constant, keep the fact that the value reads back as Integer.MAX_VALUE, and mention that the lookup gives null and that 0 counts as set. The overview at the top describes only storing and reading values back, so it gains a sentence about the lookups.

A test should pin down a few things with a small container holding known ids. Each lookup must return the view for its own id, which catches a field mixed up between, say, plus and minus. Each must return null on a fresh object with no container. An id missing from the container must give null, the order of setting container and id must not matter, an id of 0 must reach the container, and all six id methods must still return Integer.MAX_VALUE by default.

@@ -3,31 +3,40 @@
  * view, layout ids, a data list, a change callback and a privacy-mode flag. Each setter stores its
  * value and returns the same instance, so a caller can build the whole set in one chained
  * expression, as the switch item does before handing it to its superclass constructor. The
- * matching no-argument method reads each value back.
+ * matching no-argument method reads each value back. For every id there is also a lookup that
+ * gives the view with that id inside the container, or null when the id was never set.
  */
 package com.lannelor.shared.activity.orders;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.List;
 
 public class OrderParamUiResParams {
 
+    /**
+     * Marks an id that no setter has supplied. Code that reads the ids compares them with
+     * Integer.MAX_VALUE directly, so this value must stay the same.
+     */
+    public static final int UNSET_ID = Integer.MAX_VALUE;
+
     public IActivityAndContentViewProvider m_provider;
 
     public Activity m_ctx;
 
     /**
-     * Every id field starts at Integer.MAX_VALUE rather than 0, so an id whose setter is never
-     * called still reads back as Integer.MAX_VALUE.
-     */
-    public int m_editorId = Integer.MAX_VALUE;
-    public int m_labelId = Integer.MAX_VALUE;
-    public int m_plusBtnResId = Integer.MAX_VALUE;
-    public int m_minusBtnResId = Integer.MAX_VALUE;
-    public int m_dropDownResId = Integer.MAX_VALUE;
-    public int m_dropDownLabelId = Integer.MAX_VALUE;
+     * Every id field starts at UNSET_ID rather than 0, so an id whose setter is never called
+     * still reads back as Integer.MAX_VALUE, and the lookup of its view gives null. An id of 0
+     * counts as set.
+     */
+    public int m_editorId = UNSET_ID;
+    public int m_labelId = UNSET_ID;
+    public int m_plusBtnResId = UNSET_ID;
+    public int m_minusBtnResId = UNSET_ID;
+    public int m_dropDownResId = UNSET_ID;
+    public int m_dropDownLabelId = UNSET_ID;
     /**
      * Raw list with no element type; the switch item supplies a new empty ArrayList here.
      */
@@ -66,6 +75,15 @@
         return this;
     }
 
+    /**
+     * The editor inside the container, or null when no editor id was set or the container has no
+     * view with that id.
+     */
+    public View editorView()
+    {
+        return findView(this.m_editorId);
+    }
+
     public int labelId() { return this.m_labelId; }
     public OrderParamUiResParams labelId(int val)
     {
@@ -73,6 +91,15 @@
         return this;
     }
 
+    /**
+     * The label inside the container, or null when no label id was set or the container has no
+     * view with that id. The id must name a TextView.
+     */
+    public TextView labelView()
+    {
+        return (TextView) findView(this.m_labelId);
+    }
+
     public int plusBtnResId() { return this.m_plusBtnResId; }
     public OrderParamUiResParams plusBtnResId(int val)
     {
@@ -80,6 +107,15 @@
         return this;
     }
 
+    /**
+     * The plus button inside the container, or null when no plus button id was set or the
+     * container has no view with that id.
+     */
+    public View plusBtnView()
+    {
+        return findView(this.m_plusBtnResId);
+    }
+
     public int minusBtnResId() { return this.m_minusBtnResId; }
     public OrderParamUiResParams minusBtnResId(int val)
     {
@@ -87,6 +123,15 @@
         return this;
     }
 
+    /**
+     * The minus button inside the container, or null when no minus button id was set or the
+     * container has no view with that id.
+     */
+    public View minusBtnView()
+    {
+        return findView(this.m_minusBtnResId);
+    }
+
     public int dropDownResId() { return this.m_dropDownResId; }
     public OrderParamUiResParams dropDownResId(int val)
     {
@@ -94,6 +139,15 @@
         return this;
     }
 
+    /**
+     * The drop-down inside the container, or null when no drop-down id was set or the container
+     * has no view with that id.
+     */
+    public View dropDownView()
+    {
+        return findView(this.m_dropDownResId);
+    }
+
     public int dropDownLabelId() { return this.m_dropDownLabelId; }
     public OrderParamUiResParams dropDownLabelId(int val)
     {
@@ -101,6 +155,24 @@
         return this;
     }
 
+    /**
+     * The drop-down label inside the container, or null when no drop-down label id was set or the
+     * container has no view with that id. The id must name a TextView.
+     */
+    public TextView dropDownLabelView()
+    {
+        return (TextView) findView(this.m_dropDownLabelId);
+    }
+
+    /**
+     * Searches the container at the time of the call, so the container and the ids can be set in
+     * any order. An unset id gives null without using the container.
+     */
+    private View findView(int id)
+    {
+        return UNSET_ID != id ? this.m_container.findViewById(id) : null;
+    }
+
     public OrderParamUiResParams data(List val)
     {
         this.m_data = val;
